One storage hiccup during the upgrade check stops the whole app from starting. `AppUpgradeInitializer.create` runs `upgradeApp` a single time, so an `IOException` that would be gone a moment later still escapes `create` and ends startup.

A short-lived `IOException` should no longer prevent a launch: the check should get a few more chances within the same start. If the storage problem persists, `create` must still fail with the `IOException`, because the app must not run on data that was never upgraded. Any extra waiting must stay well under a second, and other exceptions must surface immediately as they do today.

At the moment `create` builds an `AppUpgrade` inside `runBlocking(ioDispatcher)` and calls `upgradeApp` exactly once. `runBlocking` rethrows whatever its block throws, so any exception from `upgradeApp` leaves `create` on the calling thread. By the comment above the call, the upgrade deletes main.db and clears and records settings, all of which is storage work. The settings access can probably throw `IOException` when a read or write fails, and nothing here separates a momentary failure from a permanent one.

I want to retry inside `create`, limited to `IOException`. Catching the exception and carrying on would be simpler, but it would be wrong for this check. With a stored version code of 1005, the cleanup is required because 1005 is below 1010, so swallowing the failure would let the rest of the app start on an old main.db and old settings. Retrying a fixed number of times and then letting the last exception out keeps the guarantee that startup only proceeds once the upgrade has completed. Other exception types point to a programming or configuration error that a second call would not cure, so they should pass straight through.

The calling thread is held for the whole time, so the pauses have to be short. I settle on two pauses, 100 ms and then 400 ms, which gives at most three calls to `upgradeApp` and at most 500 ms of added waiting, apart from the time the calls themselves take. I keep the pauses in one array, so the number of retries follows from its length and cannot drift from a separate counter. Using `delay` rather than `Thread.sleep` frees the dispatcher thread and respects cancellation. A `CancellationException` is not an `IOException`, so the new catch clause does not intercept it.

Take a stored code of 1005 and a settings write that throws `IOException` once and then works. Under the present lines, the first exception leaves `runBlocking`, `create` throws, and the upgrade gets no further chance until the next launch. Under the new lines, the exception is caught, the coroutine waits 100 ms, `upgradeApp` runs again and succeeds, and `create` returns normally. If every call throws `IOException`, the second call follows after 100 ms and the third after another 400 ms. The third call sits outside the `try`, so its exception leaves `create` just as the first one does now.

Repeating the upgrade has to be safe. The example in the comment records 1016 only after the deletion, the sign-out and the clearing, so a failure before that point leaves the new version unrecorded. A second call then does what the next launch would do anyway. One case still has to be checked in `upgradeApp`: if settings are cleared but recording 1016 fails, the stored code may be gone when the next call reads it. That gap exists today across launches, and retrying does not widen it. I construct a new `AppUpgrade` for every attempt, so a retry starts from the same state as a fresh launch and no instance state carries over.

`BackgroundWorkTest` calls `AppUpgradeInitializer().create(context)`, and that call keeps its signature. When the first attempt succeeds, the helper returns at once and no pause occurs, so such a caller gets what it gets today. The comments that describe the blocking need a small correction, since `runBlocking` can now also span pauses and repeated attempts.

A test should use a settings repository fake that throws `IOException` a chosen number of times. One failure and two failures should both let `create` return, while three should make it throw `IOException` after exactly three attempts. A fake that throws `IllegalStateException` should see a single attempt, which pins down that only `IOException` is retried.

@@ -2,7 +2,8 @@
  * Pulls the Application, FirebaseAuth, settings repository and IO dispatcher out of the Hilt
  * singleton component, wraps them in an AppUpgrade and runs its upgradeApp extension on the IO
  * dispatcher. The declared dependencies make androidx.startup finish logging, Firebase and
- * WorkManager setup before this check starts.
+ * WorkManager setup before this check starts. An IOException from upgradeApp is retried after a
+ * short pause; if the last attempt fails too, its exception leaves create and startup fails.
  */
 package com.minolio.golf.startup
 
@@ -16,13 +17,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import kotlin.collections.listOf
 
 // Check for App Upgrade ==========================================================================
-// Runs as an androidx.startup initializer and blocks until the upgrade check has completed
+// Runs as an androidx.startup initializer and blocks until the upgrade check has completed,
+// including any retries after a storage failure
 
 class AppUpgradeInitializer : Initializer<Unit> {
+
+    private companion object {
+        // Pause before each retry. The calling thread is blocked meanwhile, so keep the sum small.
+        val RETRY_DELAYS_MS = longArrayOf(100L, 400L)
+    }
 
     /**
      * androidx.startup constructs initializers itself, so Hilt cannot inject them; dependencies
@@ -52,12 +61,31 @@
         val settingsRepository = entryPoint.provideSettingsRepository()
         val ioDispatcher = entryPoint.provideIODispatcher()
 
-        // runBlocking holds the calling thread until upgradeApp returns. For example, a stored
-        // version code of 1005 is below 1010, so main.db is deleted, Firebase is signed out and
-        // settings are cleared before 1016 is recorded.
+        // runBlocking holds the calling thread until upgradeApp returns or its last attempt fails.
+        // For example, a stored version code of 1005 is below 1010, so main.db is deleted, Firebase
+        // is signed out and settings are cleared before 1016 is recorded.
         runBlocking(ioDispatcher) {
-            AppUpgrade(application, firebaseAuth, settingsRepository, ioDispatcher)
-                .upgradeApp()
+            retryOnIOException {
+                AppUpgrade(application, firebaseAuth, settingsRepository, ioDispatcher)
+                    .upgradeApp()
+            }
         }
     }
+
+    /**
+     * Runs [block] until it succeeds, pausing for the next entry of [RETRY_DELAYS_MS] after each
+     * IOException. The final attempt is not caught, so the app never starts on data that has not
+     * been upgraded. Any other exception is passed on at once.
+     */
+    private suspend fun retryOnIOException(block: suspend () -> Unit) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        block()
+    }
 }
